The logout check on the personal screen proves less than it seems to. It expects the server to answer status 1 for the ended session, but never establishes that the same request gets a different answer while the session is alive. Afterwards it looks only at the logout row, not at the user row or the account row. Nothing covers a user who opens the confirmation and backs out. Please make the logout tests show a real before and after, cover the whole logged-out screen, including one opened afresh, and check that dismissing the confirmation leaves the session intact.

The logout test signs in, keeps the token, confirms the dialog and waits for the success toast. It then puts the old token back and sends the account request, expecting status 1. That last step is the only evidence that the session ended on the server and not just on the device, so it matters that the answer really tells the two situations apart.

As the test stands, it does not. The account request is sent once, after logout. If the server answered status 1 to every such request, because of a wrong action name or a token that was never accepted, the test would still pass. I want the same request sent with the same token before the logout row is tapped, and that answer must not be 1. With a server that always answers 1, the present assertion compares 1 with 1 and is satisfied; with the earlier check in place, the test stops there before the dialog is even opened.

I assert "not 1" and do not name a success value. The file only establishes what an ended session gets, and inventing a number for a live one would be a guess. The contrast is what gives the later check its meaning, and inequality expresses exactly that. It does mean that some other error status would also count as alive, which I accept, since the existing contract says nothing finer.

The row checks have a similar gap. After logout only the logout row is checked for GONE, and the test never confirms that it was VISIBLE beforehand. Since performClick works on a view regardless of its visibility, a row that was hidden all along would go unnoticed here. One visibility assertion before the tap closes that.

Then there is the rest of the screen. The logged-out test already says what logged out looks like: the user row reads 点击登录, and both the account row and the logout row are GONE. The logout test should demand the same three things. Suppose logout hides its own row but leaves the previous user's name in the user row: today the single GONE check passes and so does the test, whereas the fuller check compares that name with 点击登录 and fails. I therefore move the three assertions into one shared helper, so both tests use a single definition of the state and neither loses a check.

I also want a second personal screen built after logout and held to the same definition. The first activity may update its views directly when the logout reply arrives, while a new one has to derive everything from whatever session data remains. If some of that data survived, only the new screen would show it. This has to happen before the old token is put back, because restoring it deliberately recreates a half-signed-in condition that the screen should not be judged under.

The other missing half is the user who changes their mind. A confirmation dialog exists so that a stray tap does not end the session, yet only the positive button is exercised. If logout were started by the tap on the row and the dialog were mere decoration, the present test would most likely still pass. A separate test opens the dialog, verifies that it is showing, closes it, and then checks the login flag, the token, the two rows and the server's view of the session.

For closing it I call cancel() on the dialog and do not press BUTTON_NEGATIVE. The tests only rely on a positive button, and I would have to confirm that a negative one exists and what it does. Cancelling is part of the platform's dialog class, needs no button at all, and is the route a user takes with the back key on a cancelable dialog. I assert isShowing() before and after, so the case cannot pass merely because the dialog never appeared.

One limit is worth stating. If a broken screen sent a logout request in the background on the first tap, the account request in the dismissal test might reach the server before it. The test would then miss that fault on some runs, though it would not fail falsely. Waiting for a toast that should never come would only add a fixed delay to every good run, so I leave it at the direct checks.

The account request is now needed in three spots: before logout, after logout and after dismissal. Copying the builder call and the JSON parsing would invite the copies to drift apart, and a before-and-after comparison is only sound if both requests are identical. A small helper that returns the status as an int keeps them the same. It uses whatever token the client holds at that moment, so the logout test still has to restore the old one before the second call, and the comment explaining that stays true.

What remains is small. Two more static assertion imports are needed, and the opening comment should mention the dismissed dialog along with the confirmed one. The toast wait, the token check and the expected status 1 after logout keep their present values. The one assumption I would verify by running the suite is that the user row and the account row are refreshed by the time the success toast appears; the logout row is already checked at that moment, so the others are probably updated with it.

@@ -2,13 +2,16 @@
  * Tests the personal screen both logged in and logged out. Logged in, it checks the user row, the
  * balance and the account row. Logged out, it checks the rows that open login, feedback, about and
  * protocol. It also covers logout through a confirmation dialog, which clears the local session
- * and the token, and the version check. Tests that need a logged-in screen call Youcai.login()
- * before the activity is built.
+ * and the token and ends the session on the server, while dismissing that dialog keeps all of
+ * them. The version check is covered last. Tests that need a logged-in screen call
+ * Youcai.login() before the activity is built.
  */
 package com.ixraren.youcai.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -58,9 +61,7 @@
 	public void loggedOutTheRowsOpenLoginAndTheOtherScreens() {
 		ActivityController<PersonalActivity> controller = Robolectric.buildActivity(PersonalActivity.class).setup();
 		PersonalActivity activity = controller.get();
-		assertEquals("点击登录", ((TextView) activity.findViewById(R.id.login_reminder)).getText().toString());
-		assertEquals(View.GONE, activity.findViewById(R.id.account).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.logout).getVisibility());
+		assertLoggedOut(activity);
 
 		int[] rows = { R.id.login_reminder, R.id.feedback, R.id.about, R.id.protocol };
 		Class<?>[] screens = { WeChatLoginActivity.class, FeedbackActivity.class, AboutActivity.class, ProtocolActivity.class };
@@ -82,6 +83,11 @@
 		String token = NetClient.getToken();
 		PersonalActivity activity = Robolectric.buildActivity(PersonalActivity.class).setup().get();
 
+		// The live session must not get status 1, or the same answer after logout would prove
+		// nothing.
+		assertNotEquals(1, accountStatus());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.logout).getVisibility());
+
 		activity.findViewById(R.id.logout).performClick();
 		((AlertDialog) activity.dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		McSteps.until(() -> "注销成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -89,13 +95,33 @@
 		assertFalse(TupoApplication.selfInfo.isLoggedIn());
 		// After logout the token is an empty string, not null.
 		assertEquals("", NetClient.getToken());
-		assertEquals(View.GONE, activity.findViewById(R.id.logout).getVisibility());
+		assertLoggedOut(activity);
+		// A new screen has only the remaining session data to go by, so it is checked as well.
+		assertLoggedOut(Robolectric.buildActivity(PersonalActivity.class).setup().get());
 		// Restoring the old token sends the account request below for the session just logged out.
 		// The test expects the server to answer it with status 1.
 		NetClient.setToken(token);
-		String reply = (String) NetClient.getInstance().execute(RequestBuilder.create(0, RequestBuilder.GET,
-				MicroClassConstants.ApiUrls.CHCOURSE_URL + "?action=account")).body;
-		assertEquals(1, JSON.parseObject(reply).getIntValue("status"));
+		assertEquals(1, accountStatus());
+	}
+
+	@Test
+	public void dismissingTheLogoutDialogKeepsTheSession() throws Exception {
+		Youcai.login();
+		String token = NetClient.getToken();
+		PersonalActivity activity = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+
+		activity.findViewById(R.id.logout).performClick();
+		AlertDialog dialog = (AlertDialog) activity.dialog;
+		assertTrue(dialog.isShowing());
+		// cancel() closes the dialog without pressing any of its buttons.
+		dialog.cancel();
+
+		assertFalse(dialog.isShowing());
+		assertTrue(TupoApplication.selfInfo.isLoggedIn());
+		assertEquals(token, NetClient.getToken());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.account).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.logout).getVisibility());
+		assertNotEquals(1, accountStatus());
 	}
 
 	@Test
@@ -109,4 +135,18 @@
 		assertEquals("当前已经是最新版本!", ShadowToast.getTextOfLatestToast());
 		assertEquals("v1.0", ((TextView) activity.findViewById(R.id.version_num)).getText().toString());
 	}
+
+	/** Checks the user row, the account row and the logout row of a logged-out screen. */
+	private static void assertLoggedOut(PersonalActivity activity) {
+		assertEquals("点击登录", ((TextView) activity.findViewById(R.id.login_reminder)).getText().toString());
+		assertEquals(View.GONE, activity.findViewById(R.id.account).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.logout).getVisibility());
+	}
+
+	/** Sends the account request with the current token and returns the status of the reply. */
+	private static int accountStatus() throws Exception {
+		String reply = (String) NetClient.getInstance().execute(RequestBuilder.create(0, RequestBuilder.GET,
+				MicroClassConstants.ApiUrls.CHCOURSE_URL + "?action=account")).body;
+		return JSON.parseObject(reply).getIntValue("status");
+	}
 }
